Leaving the app in the middle of a question and coming back gives the player a fresh 30 seconds. The limit can be dodged by switching away for a moment, as often as one likes, which defeats a timed round.

The countdown should hold while the screen is paused and go on from the time that was left when the player returns. Moving to the next question must still give the full 30 seconds. A question whose time has already run out must not get a new countdown when the player comes back.

The limit on a question is only as strong as what happens when the screen pauses. At present onPause cancels the countdown and sets countDownTimer to null, and onResume sees the null and calls counter(), which always builds CountDownTimer(30000, 1000). Nothing records how much of the question had already been used. The pause therefore acts as a reset button, and the player can press it at will.

A concrete case makes this plain. Say a player reads a question for 18,600 ms and then switches to another app. 11,400 ms remain. Under the present lines the return builds a 30,000 ms timer, so the text goes back to about 30 and the player has gained 18,600 ms. It should show 11 and go on down from there.

There is a second form of the same gap. When the countdown ends, onFinish writes "done!" and shows the error alert, but countDownTimer still holds the spent timer. A later pause sets it to null, and the resume after that starts another 30 seconds for a question that has already been lost, as long as countList is below 6. Fixing only the ordinary pause would leave this one in place, so both need the same notion of time left.

So the fragment needs to remember the time left on the current question, separately from the timer object. I add a timeLeft property in milliseconds, starting at the full allowance, and counter() builds its timer from that value instead of from a fixed 30000. The timer stays disposable, as it is now, and null keeps its meaning for onResume: there is no timer, so one may have to be built.

The easy way to fill timeLeft would be to copy millisUntilFinished in each onTick. I decide against it because ticks come only once every 1000 ms. A player who pauses 900 ms after a tick would get those 900 ms back, and doing it repeatedly would stretch the question almost for free. That is a smaller version of the same loophole, and it would be odd to leave it in a change meant to close it.

Instead counter() notes the moment at which the countdown is due to end, as SystemClock.elapsedRealtime() plus timeLeft, and onPause subtracts the current reading from it. That clock is monotonic, so changing the time of day on the device has no effect on it. In the example, a countdown started at reading 500,000 is due at 530,000; a pause at 518,600 leaves 11,400, whatever the last tick said. It costs one more property and one import.

The subtraction has an awkward corner. The pause can land just as the deadline passes, before onFinish has had its turn on the main thread, and then the result is zero or negative. If I stored zero there, it would look exactly like a question that had already finished, and the player would come back to no countdown and no alert. I therefore keep at least 1 ms in that case, so the resumed timer runs out at once and onFinish reports it in the normal way.

That leaves zero free to mean one thing only: onFinish has run. onFinish sets timeLeft to 0 and clears countDownTimer before it calls errorAlert(). onPause computes the time left only when a timer exists, so it cannot overwrite that zero, and onResume asks for timeLeft to be above 0 as well as for the conditions it already has. I prefer this to a separate boolean, which would have to be kept in step with the number.

Advancing needs attention too, because the next button now depends on something that stops being true. It cancels and then starts the same timer object, which works only while every timer is built with 30,000 ms. After a resume the object would have been built with 11,400 ms, and starting it again would give the following question 11,400 ms instead of its full time. That would punish the player for an interruption on an earlier question.

For this reason the next button calls a small helper, startQuestionTime(), which cancels any running timer, sets timeLeft back to the full allowance and calls counter(). The first start in ui() goes through the same helper. A view that is built again then begins with a full allowance, as it does under the present lines, and is not handed a leftover value. onResume is the only place that calls counter() directly, since it is the only one that means to continue.

I leave one nearby matter alone. The first countdown begins before any question has arrived, as the comment in ui() says, so a slow load eats into the first question. Waiting for the questions would also mean deciding what a failed load does once no countdown is running to end in the alert. That is a separate decision about loading, and this task is about pausing.

I also do not carry the time over into a newly created fragment. The value lives in the instance, like the timer itself, and saving only the clock without the rest of the round would be of little use. The class keeps its public shape: the injector that Hilt generates only creates an injector for QuestionsFragment and sets its Storage, and nothing there touches the countdown. The new members are all private.

Several comments describe the old behaviour and have to follow. The file header says the timer is restarted on every advance and rebuilt on resume, the remark above onResume promises the full 30 seconds, and the one in counter() speaks of a thirty-second countdown. The two numbers become named constants, because 30000 is now needed both as the starting value of timeLeft and in the helper. The tick text keeps its integer division, so 11,400 ms shows as 11.

A test should pin down four things with a controllable clock. Pausing after 18,600 ms and resuming, even after a long absence, leaves 11,400 ms. Pressing next after such a resume gives 30,000 ms, not 11,400. Letting the time run out, then pausing and resuming, keeps "done!" on screen and starts no timer. Pausing exactly at the deadline, before onFinish runs, still ends in the error alert shortly after the return. The last is the easiest to break later, since replacing 1 with 0 in onPause looks harmless.

@@ -4,14 +4,16 @@
  * view model. Two counters drive the next button: countList (the question index, 0 to 5) and
  * countSelect (0 until an answer button is tapped). The next button refuses to advance without a
  * selection and ends the round with a success alert after the sixth question. Each question gets a
- * 30-second CountDownTimer, which is restarted on every advance, dropped on pause and rebuilt on
- * resume; if it runs out, the error alert appears.
+ * 30-second CountDownTimer, and every advance builds a new one. On pause the timer is dropped and
+ * the time left on the question is noted; on resume a new timer goes on from that time. If it runs
+ * out, the error alert appears and that question gets no further countdown.
  */
 package com.jalvitia.triviaclaro.home.trivia
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds the question on screen had left when its timer was last built or dropped. A new
+     * question sets it to the full time, onPause lowers it to what remains, and 0 means the time
+     * has run out, so onResume must not start another countdown.
+     */
+    private var timeLeft: Long = QUESTION_TIME
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running countdown is due to end. onPause
+     * works out the time left from it, which is finer than the one-second ticks.
+     */
+    private var timerEnd: Long = 0
+
+    /**
      * Built on first use, so requireActivity is only called once an alert is actually needed.
      * Button results from these alerts are routed to onClickView.
      */
@@ -95,7 +110,7 @@
         val local = storage.getToken()
 
         // Starts the first countdown before any question has arrived from the view model.
-        counter()
+        startQuestionTime()
 
         binding.button5.setOnClickListener {
             // Aqui se realiza la validacion de seleccion de respuesta
@@ -128,10 +143,9 @@
 
                     countSelect = 0
 
-                    // Cancelling before start makes the same timer object run again from the full
-                    // 30 seconds instead of continuing where it was.
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
+                    // The new question gets the full 30 seconds, even if the current timer was
+                    // built after a pause and covers only part of them.
+                    startQuestionTime()
                 }
 
             }
@@ -261,21 +275,28 @@
     }
 
     /**
-     * The timer is discarded rather than merely stopped, so onResume can tell from null that it
-     * must build a new one.
+     * Notes the time left on the question, so that leaving the screen does not win extra seconds.
+     * The timer is then discarded rather than merely stopped, so onResume can tell from null that
+     * it may have to build a new one.
      */
     override fun onPause() {
         super.onPause()
+        // Without a timer there is nothing to measure; a 0 set by onFinish has to stay.
+        if (countDownTimer != null) {
+            // At least 1 ms is kept: if the end was reached but onFinish has not run yet, the
+            // resumed timer ends at once and still shows the error alert.
+            timeLeft = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    // The countdown dropped in onPause starts again, from the full 30 seconds, while a question is
-    // open.
+    // The countdown dropped in onPause goes on from the time that was left, while a question is
+    // open and its time has not run out.
     override fun onResume() {
         super.onResume()
         // On first start the timer created in ui is still set, so no second timer is made.
-        if (countDownTimer == null && countList < 6) counter()
+        if (countDownTimer == null && timeLeft > 0 && countList < 6) counter()
     }
 
     override fun onDestroy() {
@@ -391,11 +412,21 @@
         alertDialog.show()
     }
 
+    private fun startQuestionTime() {
+        // Gives the question its full time. The timer of the previous question may still be
+        // running, so it is cancelled before counter replaces it.
+        countDownTimer?.cancel()
+        timeLeft = QUESTION_TIME
+        counter()
+    }
+
     private fun counter() {
-        // Thirty-second countdown with a tick every 1000 ms, kept in countDownTimer so the next
-        // button and the lifecycle methods can cancel or restart it. The tick display uses integer
-        // division, so 29,400 ms left shows 29.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // Countdown over timeLeft with a tick every 1000 ms, kept in countDownTimer so the next
+        // button and the lifecycle methods can cancel or replace it. timeLeft is 30 seconds for a
+        // new question and less after a pause. The tick display uses integer division, so
+        // 29,400 ms left shows 29.
+        timerEnd = SystemClock.elapsedRealtime() + timeLeft
+        countDownTimer = object : CountDownTimer(timeLeft, TICK_TIME) {
             // El segundo argumento es el intervalo de tiempo en milisegundos entre cada tick
 
             override fun onTick(millisUntilFinished: Long) {
@@ -406,10 +437,22 @@
             override fun onFinish() {
                 // Se llama cuando el contador termina
                 binding.textView3.text = "done!"
+                // Marks the question as out of time, so a later pause and resume does not start
+                // the countdown again.
+                timeLeft = 0
+                countDownTimer = null
                 // Running out of time shows the same alert as a wrong answer.
                 errorAlert()
             }
         }.start() // Inicia el contador
     }
 
+    companion object {
+        // Full time for one question, in milliseconds.
+        private const val QUESTION_TIME = 30000L
+
+        // Time between two updates of the countdown text, in milliseconds.
+        private const val TICK_TIME = 1000L
+    }
+
 }
